The splash tap test in WelcomeTest does not really prove that a tap stops the animation. After each stopping tap it only checks that the new background is not running, and a freshly inflated drawable is never running anyway. It also claims that stopping taps alternate between two drawables but watches only one switch in each direction. The grid test never checks that the three-second hand-over happens only once. The test should catch a tap that leaves the old animation running, a swap that fails to alternate, and a repeated hand-over.

The tap test clicks `splashImage` three times. After the first click it checks that `frameIndex` is 2 and that the background was created from 0x7f0700a3. It checks that `splashAnimation` is the same object as the background. It then asserts `assertFalse(welcome.splashAnimation.isRunning())`. That last assertion is meant to show that the tap stopped the animation, but at that point `splashAnimation` already points at the swapped-in drawable. A drawable that was just set as a background has never been started, so the assertion holds whether or not the handler called `stop()` on the old animation. A click handler that only swaps the background and leaves the old `AnimationDrawable` running would pass unchanged.

The fix is to keep a reference to the animation that is running before the tap. After the click, the test asserts that this reference is no longer running. Before the click it also asserts that the reference was running, so a later `false` means the tap did something. The test should also say that the new background is a different object from the old one, with `assertNotSame`. Otherwise "swaps" rests only on the resource id, and a handler that restarted the same drawable in place would look identical. That needs one new static import next to the other `Assert` imports.

I keep the existing `assertFalse(welcome.splashAnimation.isRunning())` and the `assertSame` check. They still pin something useful: after a stop the new background sits idle, and the field tracks the view. No check is dropped. The comment above the first tap needs to explain why the stop is checked on the replaced drawable, or the next reader may "simplify" it back.

Take the first tap as an example. Today the only stop-related evidence is "the new drawable from 0x7f0700a3 is not running", which is true before the handler runs any stop logic at all. With the new lines, the drawable the first test proves is running after `windowFocusChanged(true)` must read `isRunning()` true before the click and false after it. It must also differ from the post-click background.

The third tap has the same weakness, and so does the closing claim that successive stopping taps alternate between the two drawables. Only one swap each way is seen: 0x7f0700a3, then 0x7f0700a2. An implementation that moved to index 1 and then stayed there, or that decremented past 1, would pass. I apply the same stop check to the third tap, this time on the drawable the second tap restarted. Then I continue the sequence. A fourth tap should run the index-1 drawable without changing `frameIndex`, mirroring the existing second-tap check. A fifth tap should stop it and swap back to index 2 and 0x7f0700a3. Seeing index 2, then 1, then 2 again is what "alternate" actually means. The comment about alternation moves down to the taps that demonstrate it.

The grid test checks that nothing starts by 2900 ms and that `Vocabgrid` starts by 3000 ms. It never checks that the hand-over is a single event. If the delayed start were posted more than once, or re-posted itself, `getNextStartedActivity()` would quietly queue a second intent. Nothing would notice. Idling the main looper another 3000 ms after the first hand-over and asserting `assertNull` on the next started activity pins that down. It uses only calls the test already makes, so the timing assumptions stay the same.

On edge cases: the fourth and fifth taps happen without idling the looper, so the three-second timer does not fire in the middle of the tap test. This matches the existing taps. The extra `assertTrue(running.isRunning())` before the first click repeats what the first test checks, but it makes the tap test self-contained. It also guards against a setup change that would make the later `false` meaningless. The resource ids stay exactly as the file already uses them.

Afterwards the test should fail for three behaviours. The first is a tap handler that forgets to stop the old animation. The second is one that swaps in place or stops alternating after one round. The third is a splash that launches the grid more than once. Every behaviour the current assertions reject is still rejected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
         assertEquals(Vocabgrid.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
+        // The hand-over happens once: letting another three seconds pass starts nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         // The same intent builds the grid, which must open with its 65 cells.
         Vocabgrid grid = Robolectric.buildActivity(Vocabgrid.class, next).setup().get();
         assertEquals(65, grid.gvGridView.getAdapter().getCount());
@@ -61,11 +66,16 @@
         Welcome welcome = controller.get();
         controller.windowFocusChanged(true);
 
-        // The first tap stops the animation and swaps the background to the drawable for frame
-        // index 2, and splashAnimation then points at the new background.
+        // The first tap stops the running animation and swaps the background to the drawable for
+        // frame index 2, and splashAnimation then points at the new background. A freshly set
+        // drawable never runs on its own, so the stop is checked on the one it replaced.
+        AnimationDrawable running = welcome.splashAnimation;
+        assertTrue(running.isRunning());
         welcome.splashImage.performClick();
+        assertFalse(running.isRunning());
         assertEquals(2, welcome.frameIndex);
         assertEquals(0x7f0700a3, shadowOf(welcome.splashImage.getBackground()).getCreatedFromResId());
+        assertNotSame(running, welcome.splashImage.getBackground());
         assertSame(welcome.splashImage.getBackground(), welcome.splashAnimation);
         assertFalse(welcome.splashAnimation.isRunning());
 
@@ -74,10 +84,26 @@
         assertTrue(welcome.splashAnimation.isRunning());
         assertEquals(2, welcome.frameIndex);
 
-        // The third tap stops and swaps again, now to index 1, so successive stopping taps
-        // alternate between the two drawables.
+        // The third tap stops the restarted animation and swaps again, now to index 1.
+        AnimationDrawable restarted = welcome.splashAnimation;
         welcome.splashImage.performClick();
+        assertFalse(restarted.isRunning());
         assertEquals(1, welcome.frameIndex);
         assertEquals(0x7f0700a2, shadowOf(welcome.splashImage.getBackground()).getCreatedFromResId());
+        assertNotSame(restarted, welcome.splashImage.getBackground());
+        assertSame(welcome.splashImage.getBackground(), welcome.splashAnimation);
+        assertFalse(welcome.splashAnimation.isRunning());
+
+        // A fourth tap runs the new drawable and a fifth stops it and swaps back to index 2, so
+        // successive stopping taps alternate between the two drawables.
+        welcome.splashImage.performClick();
+        assertTrue(welcome.splashAnimation.isRunning());
+        assertEquals(1, welcome.frameIndex);
+        AnimationDrawable again = welcome.splashAnimation;
+        welcome.splashImage.performClick();
+        assertFalse(again.isRunning());
+        assertEquals(2, welcome.frameIndex);
+        assertEquals(0x7f0700a3, shadowOf(welcome.splashImage.getBackground()).getCreatedFromResId());
+        assertSame(welcome.splashImage.getBackground(), welcome.splashAnimation);
     }
 }
